The dialog helpers in the base screen do not reliably reflect the most recent call. Once the bound-cards, agreements or image dialog has been built, later calls drop their new title, list, selected card, listeners, withdraw link or image and show the old content again. Each charge-dialog call stacks another window that can no longer be closed through the usual dismiss. A pending delayed loading hide also closes a loader that was shown again afterwards. Every repeated call should show one dialog with the content and listeners of that call, so screens never display stale cards, agreements or figures.

All of these dialogs except the charge dialog are built lazily and kept in fields, which is sensible because the object can be reused. The trouble is that several helpers put their arguments into that build branch and nowhere else. In showBindCardsDialog, the title, the withdraw link, the adapter with its list, the selected card and the item listener are all set inside `if (cardsDialog == null)`. When the field is still set, the else branch only calls cardsDialog.show() and then notifyDataSetChanged on the first adapter. The field stays set when the dialog is closed with the back button, because only dismissBindCardsDialog clears it. So the next call ignores its arguments.

The dismiss listener has the same flaw. It captures the callback parameter of the call that built the dialog, so a reused dialog reports onDismiss to a callback that may belong to an earlier state of the screen. Meanwhile, onShow goes to the current callback. The two halves of PopupCallback can end up going to different objects.

showAgreementsDialog is worse. The comment admits that agreementsDialog is never cleared, so after the first call every dataList and listener is ignored for the lifetime of the activity. showImageDialog keeps the first resourceId for good. Take a call with image A followed by a call with image B. Today the second call shows A again. showChargeDialog fails in the opposite direction. It creates a new AlertDialog on every call and overwrites chargeDialog, so a second call while the first is open leaves the first window on screen with no field pointing at it. dismissChargeDialog, the cancel button and the default confirm button can then only close the newer one.

The loading helper belongs to the same family. hideLoadingDelayed posts message 1, and a showLoading that arrives within the second does not cancel it. Suppose hideLoadingDelayed runs at time zero and showLoading at half a second. The loader shown at half a second is closed at one second anyway, and the comment even documents this.

There are two ways to fix the content dialogs. One is to throw the dialog away on every call, as showChargeDialog does now. The other is to keep building once and move the binding of arguments out of the build branch, so it runs on every call. The file already has a good model for the second way in showNoticeDialog. That helper keeps one dialog object and binds content and listeners on every call, and its comment says old text and listeners never carry over. Throwing dialogs away would reproduce exactly the stacking problem the charge dialog has. So I keep the build-once structure for the cards, agreements and image dialogs and move the per-call parts out of it.

For the cards dialog I keep references to the list view, the title text and the withdraw text in fields, together with the current PopupCallback. The build branch still inflates the layout and wires what does not depend on arguments: the exit tap, the bind-card tap, the layout manager and the dismiss listener. A private helper then binds the title, the withdraw link, a new PopCardsListAdapter with the selected card and item listener, and the callback. It runs after either branch. The withdraw link now gets hidden again when a later call passes no withdraw listener, whereas today it would keep the first call's link. I clear its click listener in that case so a stale listener cannot linger on a hidden view.

I create a fresh adapter instead of reusing the old one because the adapter is only known here through its constructor, setSelectedCard, setListener and notifyDataSetChanged. There is no way to hand it a new list. setAdapter on the RecyclerView redraws everything, so the trailing notifyDataSetChanged becomes unnecessary and I drop it. The newest adapter still lands in cardsAdapter, so updateSelectedCard and refreshCardsList keep working on whatever is on screen. That stays true after a dismiss, as before.

The dismiss listener now reads cardsCallback when it fires instead of capturing a parameter, so onShow and onDismiss reach the same object. I deliberately do not clear cardsCallback in dismissBindCardsDialog. Android delivers a dialog's dismiss listener through a posted message after dismiss() returns, so clearing the field right after dismissing would swallow the onDismiss that the exit tap and the bind-card tap rely on. MainActivity's callback calls dismissBindCardsDialog from its onDismiss. That still works: the call dismisses an already closed dialog and clears the field, and the next call rebuilds and binds.

For the agreements dialog I keep the RecyclerView in a field. The layout manager is set once, and every call sets a new AgreementsListAdapter built from that call's dataList and listener. The exit tap still only dismisses, so the dialog object is still reused. The image dialog keeps its ImageView in a field and sets the resource after the build-or-show branch. With image A and then image B, the second call now shows B. The click-to-close listener and the outside-touch setting stay where they are.

For the charge dialog I follow showNoticeDialog exactly. The AlertDialog is created only while chargeDialog is null, show() runs first, and then the content view is inflated and set. Showing must come first because AlertDialog installs its own layout on first show. The rest of the method already inflates and binds everything afresh, including the weight sum, the optional rows and both buttons, so a second call while the first is open now replaces the figures in the same window. dismissChargeDialog keeps its signature and still clears the field. LoanMoneyActivity overrides it, and the buttons still call it through normal dispatch, so that override keeps running.

For the loader, showLoadingDialog removes any pending message 1 from the handler before showing. hideLoadingDelayed itself is unchanged, and CardVerifyActivity's call behaves as before unless a show follows within the second. In that case the latest request now wins and the loader stays until it is hidden again. I rewrite the comment on hideLoadingDelayed to match. handleMessage still treats message 1 the same way.

Edge cases. The bound views are fields, so the bind step must only run after the build branch has assigned them. Ordering the code as build-or-show and then bind guarantees that. A null title simply clears the text, as setText(null) already did on the first call. A null selected card or null listener is passed to the adapter unchanged, just as today. A null dataList for the agreements is handed to the adapter constructor the same way it was before.

Tests should pin down the following. A second showBindCardsDialog call after a back-button close shows the second title and list and hides the withdraw link when none is passed. onDismiss reaches the second callback. A second showAgreementsDialog call lists the second dataList. showImageDialog with A then B shows B. Two showChargeDialog calls leave exactly one charge window, which the cancel button closes. hideLoadingDelayed followed quickly by showLoading leaves the loader visible after the second has passed.

@@ -90,10 +90,20 @@
     private AlertDialog tipDialog;
     private AlertDialog cardsDialog;
     private PopCardsListAdapter cardsAdapter;
+    /**
+     * Views and callback of the cards dialog, kept so that every showBindCardsDialog call can bind
+     * its own arguments to the dialog that is already built.
+     */
+    private RecyclerView cardsListView;
+    private TextView cardsTitleText;
+    private TextView cardsWithdrawText;
+    private PopupCallback cardsCallback;
     private AlertDialog chargeDialog;
     private AlertDialog agreementsDialog;
     private AgreementsListAdapter agreementsAdapter;
+    private RecyclerView agreementsListView;
     private AlertDialog imageDialog;
+    private ImageView imageDialogImg;
     /**
      * Both flags are read once in onCreate; they are private and nothing in this class changes
      * them, so every screen gets no title bar and is locked to portrait.
@@ -383,8 +393,8 @@
 
     /**
      * Posts message 1 to the handler, and one second later handleMessage calls hideLoading. A
-     * showLoading call within that second does not cancel it, so the newly shown dialog is still
-     * closed.
+     * showLoading call within that second removes the pending message, so the newly shown dialog
+     * stays until it is hidden again.
      */
     public void hideLoadingDelayed() {
         handler.sendEmptyMessageDelayed(1, 1000);
@@ -395,6 +405,9 @@
      */
 
     public void showLoadingDialog() {
+        // A delayed hide still pending from an earlier hideLoadingDelayed would close this newly
+        // requested dialog, so the latest show wins over it.
+        handler.removeMessages(1);
         // The dialog and its layout are built on the first call only; later calls just show the
         // same dialog again.
         if (loadingDialog == null) {
@@ -524,10 +537,10 @@
     }
 
     /**
-     * The dialog is built only while cardsDialog is null. Until dismissBindCardsDialog clears it,
-     * later calls ignore every argument except callback and just refresh the list held by the
-     * existing adapter, showing the dialog again if it was closed with the back button.
-     * callback.onShow runs on every call.
+     * The dialog is built only while cardsDialog is null; a dialog closed with the back button is
+     * shown again. Every call, including the first, then binds its own arguments, so the title,
+     * withdraw link, list, selected card, item listener and callback always come from the latest
+     * call. callback.onShow runs on every call.
      */
     public void showBindCardsDialog(List<CardInfo> list, CardInfo selectedCard, ItemClickListener listener, String title, PopupCallback callback, View.OnClickListener withdrawListener) {
         if (cardsDialog == null) {
@@ -537,12 +550,12 @@
             View v = LayoutInflater.from(this).inflate(R.layout.pop_binding_cards_select, null);
             cardsDialog.getWindow().setContentView(v);
             cardsDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            RecyclerView listView = (RecyclerView) v.findViewById(R.id.pop_bindingcards_list);
+            cardsListView = (RecyclerView) v.findViewById(R.id.pop_bindingcards_list);
             TextView exit = (TextView) v.findViewById(R.id.pop_bindingcards_exit);
-            TextView withdraw = (TextView) v.findViewById(R.id.pop_bindingcards_withdraw_tv);
-            TextView titleText = (TextView) v.findViewById(R.id.pop_bindingcards_title);
+            cardsWithdrawText = (TextView) v.findViewById(R.id.pop_bindingcards_withdraw_tv);
+            cardsTitleText = (TextView) v.findViewById(R.id.pop_bindingcards_title);
             RelativeLayout btn = (RelativeLayout) v.findViewById(R.id.pop_bindingcards_btn);
-            titleText.setText(title);
+            cardsListView.setLayoutManager(new LinearLayoutManager(this));
             //跳转绑定新卡片页
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -553,20 +566,6 @@
                     dismissBindCardsDialog();
                 }
             });
-            // The withdraw link appears only when a listener is given.
-            if (withdrawListener != null){
-                withdraw.setVisibility(View.VISIBLE);
-                withdraw.setOnClickListener(withdrawListener);
-            }else {
-                withdraw.setVisibility(View.GONE);
-            }
-            // The adapter stays in cardsAdapter after the dialog is dismissed, which lets
-            // updateSelectedCard and refreshCardsList still act on it.
-            cardsAdapter = new PopCardsListAdapter(this, list);
-            cardsAdapter.setSelectedCard(selectedCard);
-            cardsAdapter.setListener(listener);
-            listView.setLayoutManager(new LinearLayoutManager(this));
-            listView.setAdapter(cardsAdapter);
 
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -575,25 +574,50 @@
                 }
             });
 
-            // Set only when the dialog is built, so onDismiss goes to the callback from that
-            // building call; it fires on the exit tap, after the bind-card tap and on the back
-            // button.
+            // Set only when the dialog is built, but it reads cardsCallback when it fires, so
+            // onDismiss goes to the callback of the latest call; it fires on the exit tap, after
+            // the bind-card tap and on the back button.
             cardsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (callback != null) {
-                        callback.onDismiss();
+                    if (cardsCallback != null) {
+                        cardsCallback.onDismiss();
                     }
                 }
             });
         } else {
             cardsDialog.show();
         }
+        // Every call binds its own arguments, whether the dialog was just built or reused.
+        bindCardsDialog(list, selectedCard, listener, title, callback, withdrawListener);
         if (callback != null) {
             callback.onShow();
         }
-        // Runs on every call so the list redraws from whatever the adapter's list now holds.
-        cardsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Binds one call's arguments to the cards dialog views, which must already be built. A new
+     * adapter is set on every call so the list redraws from this call's list; it stays in
+     * cardsAdapter after the dialog is dismissed, which lets updateSelectedCard and
+     * refreshCardsList still act on it. cardsCallback is not cleared on dismiss, because the
+     * dismiss listener fires after dismiss() returns and still needs it.
+     */
+    private void bindCardsDialog(List<CardInfo> list, CardInfo selectedCard, ItemClickListener listener, String title, PopupCallback callback, View.OnClickListener withdrawListener) {
+        cardsCallback = callback;
+        cardsTitleText.setText(title);
+        // The withdraw link appears only when a listener is given; a later call without one
+        // hides it again and drops the earlier listener.
+        if (withdrawListener != null){
+            cardsWithdrawText.setVisibility(View.VISIBLE);
+            cardsWithdrawText.setOnClickListener(withdrawListener);
+        }else {
+            cardsWithdrawText.setVisibility(View.GONE);
+            cardsWithdrawText.setOnClickListener(null);
+        }
+        cardsAdapter = new PopCardsListAdapter(this, list);
+        cardsAdapter.setSelectedCard(selectedCard);
+        cardsAdapter.setListener(listener);
+        cardsListView.setAdapter(cardsAdapter);
     }
 
     public void dismissBindCardsDialog() {
@@ -623,11 +647,17 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites chargeDialog, so dismissChargeDialog reaches
-     * only the most recently shown one.
+     * The dialog object is created only while chargeDialog is null and is reused until
+     * dismissChargeDialog clears it; its content is inflated and bound again on every call, so a
+     * second call replaces the shown figures and buttons instead of stacking a second dialog
+     * that dismissChargeDialog could no longer reach.
      */
     public void showChargeDialog(ProductChargeInfo chargeInfo, View.OnClickListener listener, boolean showCancelBtn) {
-        chargeDialog = new AlertDialog.Builder(this).create();
+        if (chargeDialog == null) {
+            chargeDialog = new AlertDialog.Builder(this).create();
+        }
+        // As in showNoticeDialog, show() comes before the content is set, because AlertDialog
+        // installs its own layout when first shown.
         chargeDialog.show();
         chargeDialog.setCanceledOnTouchOutside(false);
         View v = LayoutInflater.from(this).inflate(R.layout.dialog_charge_introduction, null);
@@ -757,8 +787,8 @@
 
     public void showAgreementsDialog(ArrayList<AgreementInfo> dataList, ItemClickListener listener) {
         // Built only on the first call, and agreementsDialog is never cleared in this class. Later
-        // calls show the same dialog again, ignore their dataList and listener, and refresh only
-        // the list the first adapter holds.
+        // calls show the same dialog again, and every call sets a new adapter built from its own
+        // dataList and listener.
         if (agreementsDialog == null) {
             agreementsDialog = new AlertDialog.Builder(this).create();
             agreementsDialog.show();
@@ -766,11 +796,9 @@
             View v = LayoutInflater.from(this).inflate(R.layout.pop_borrow_agreements, null);
             agreementsDialog.getWindow().setContentView(v);
             agreementsDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
-            RecyclerView listView = (RecyclerView) v.findViewById(R.id.pop_agreements_list);
+            agreementsListView = (RecyclerView) v.findViewById(R.id.pop_agreements_list);
             TextView exit = (TextView) v.findViewById(R.id.pop_agreements_exit);
-            agreementsAdapter = new AgreementsListAdapter(this, dataList, listener);
-            listView.setLayoutManager(new LinearLayoutManager(this));
-            listView.setAdapter(agreementsAdapter);
+            agreementsListView.setLayoutManager(new LinearLayoutManager(this));
 
             exit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -789,12 +817,14 @@
         } else {
             agreementsDialog.show();
         }
-        agreementsAdapter.notifyDataSetChanged();
+        // A fresh adapter on every call, so the list and item listener come from this call.
+        agreementsAdapter = new AgreementsListAdapter(this, dataList, listener);
+        agreementsListView.setAdapter(agreementsAdapter);
     }
 
     public void showImageDialog(int resourceId) {
-        // Built on the first call only, so the first resourceId stays; later calls show that image
-        // again whatever id they pass.
+        // Built on the first call only; later calls show the same dialog again, and every call
+        // sets the image from the resourceId it passes.
         if (imageDialog == null) {
             imageDialog = new AlertDialog.Builder(this).create();
             imageDialog.show();
@@ -803,10 +833,9 @@
             imageDialog.getWindow().setContentView(v);
             imageDialog.getWindow().setBackgroundDrawable(new ColorDrawable());
 
-            ImageView img = (ImageView) v.findViewById(R.id.dialog_show_img_img);
-            img.setImageResource(resourceId);
-
-            img.setOnClickListener(new View.OnClickListener() {
+            imageDialogImg = (ImageView) v.findViewById(R.id.dialog_show_img_img);
+
+            imageDialogImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (imageDialog != null) {
@@ -820,5 +849,7 @@
         } else {
             imageDialog.show();
         }
+        // Set on every call, so the image always matches the resourceId just passed.
+        imageDialogImg.setImageResource(resourceId);
     }
 }
